Every model version gets its own directory under the models root, named by its md5. When a model is updated, the old version's directory stays on the device for good, so storage grows with each update. Given the models still in use, the workspace should be able to delete all other model directories and report how many it removed. Loose files in the root must stay.

The workspace keeps each model in a subdirectory of the root named by the model's md5. saveModel resolves its target through getModelDir(venusModel) and wipes only that directory before unzipping. That cleanup helps when the same md5 is installed again, but an updated model has a new md5 and therefore a new directory. The directory for the previous md5 is never the target again, so saveModel does not touch it.

The workspace cannot decide alone which directories are obsolete, because a directory name says nothing about which model it belonged to or whether a newer version exists. The caller has to supply that knowledge, so removeUnusedModels takes the list of models in use and deletes every other directory in the root. I considered letting saveModel remove the siblings of the directory it fills, but several different models share one root, and installing one would then delete the others. A separate operation also leaves the result of saveModel as it is. VenusServiceImpl already holds the workspace and calls isModelComplete and saveModel on it, so it is probably the right place to call this later, once it knows the full set of current models.

Suppose the root holds the directories a1 and b2 plus a plain file tmp.zip, and b2 is the new version of the model that was a1. Today, saving b2 wipes and fills b2 only, and a1 remains. With the new function, passing a list whose single model has md5 b2 deletes a1, keeps b2 and tmp.zip, and returns 1. A second call with the same list finds no other directory and returns 0.

Some edge cases need a definite answer. An empty list means that nothing is in use, so every model directory goes; the KDoc says so, because a caller whose model list failed to load must not pass an empty one. A model with an empty md5 matches no directory name and so protects nothing. If rootDir is null or cannot be listed, listFiles gives no array and the function returns 0. A deletion may fail part way, so I count a directory only when it no longer exists afterwards, and an exception on one directory is logged without stopping the rest. A model that is being saved while this runs must be in the list, or its directory can disappear during the unzip. The KDoc states that too, since the function takes no lock.

A test should pin down the example above, including the returned counts and the surviving plain file. It should also cover the empty list and a root that does not exist, which must give 0 without throwing. The class comment at the top describes what the workspace does with model directories, so it should mention this removal as well. Nothing calls the function yet, so behaviour on the device stays the same until a caller uses it.

@@ -3,7 +3,8 @@
  * subdirectory of a root directory named by the model's md5. The root is picked once at
  * construction, preferring the app's external files directory over its private internal one, and
  * getModelDir recreates it if it is missing. saveModel wipes the model directory, unzips the
- * archive into it, and deletes it again on failure so no partial model remains.
+ * archive into it, and deletes it again on failure so no partial model remains. Older versions of
+ * a model have their own md5 and stay on disk until removeUnusedModels deletes them.
  */
 package com.ai.marki.venus
 
@@ -111,6 +112,35 @@
         return true
     }
 
+    /**
+     * 删除根路径下不再使用的模型目录，只保留[modelsInUse]内的模型，返回成功删除的目录数量
+     *
+     * An empty list removes every model. A model that is being saved meanwhile must be in the list.
+     */
+    fun removeUnusedModels(modelsInUse: List<VenusFileBean>): Int {
+        val md5InUse = modelsInUse.map { it.md5 }.toSet()
+        // listFiles returns null when the root is missing or unreadable.
+        val children = rootDir?.listFiles() ?: return 0
+        var removedCount = 0
+        for (child in children) {
+            // Models are always directories, so plain files in the root are left alone.
+            if (!child.isDirectory || child.name in md5InUse) {
+                continue
+            }
+            try {
+                FileHelper.deleteRecursively(child)
+            } catch (e: Exception) {
+                TaggedLog.error(TAG, e, "removeUnusedModels fail")
+            }
+            // Counts only directories that are really gone.
+            if (!child.exists()) {
+                removedCount++
+            }
+        }
+        TaggedLog.info(TAG, "removeUnusedModels removedCount=$removedCount")
+        return removedCount
+    }
+
     fun saveModel(venusModel: VenusFileBean, modelZipFile: File): Boolean {
         val zipUrl = venusModel.zipUrl
         val modeDir = getModelDir(venusModel)
